Dialogs built on the MVVM base dialog can only be sized with fixed values: full width, wrap content, or an exact pixel count. Many popups should instead take a share of the screen, for example 80% of its width, and look the same on every device. Today each subclass would have to measure the display itself. The base class already reads the display metrics but never uses them.

Subclasses should be able to ask for a width or height as a fraction of the screen. The size should be worked out again when the screen's size changes. Dialogs that ask for nothing must keep their current size.

In applyWindowLayout the window gets a transparent background, and a DisplayMetrics is filled from the activity's default display. Then gravity, width and height are copied from getGravity, getWidthLayout and getHeightLayout into the window attributes. The metrics object is filled and then ignored. Nothing in the method reads widthPixels or heightPixels. The comment above the assignments says the defaults are full width and wrapped height, and that a subclass may return a pixel size instead. So the only ways to size a dialog are the two LayoutParams constants or an absolute pixel value.

A fixed pixel value is the wrong tool for the common case of "most of the screen width with a margin". A subclass that wants 80% width has to repeat the display lookup that applyWindowLayout has just done and thrown away. That is a real gap in this class's own job. The class positions and sizes the popup window, and it already holds the information needed to size it proportionally.

I want two new overridable hooks next to getWidthLayout and getHeightLayout. Each returns a float share of the screen. The default is 0, which means "not used", so the layout hooks keep deciding. When a ratio is above 0, applyWindowLayout multiplies it by the matching metrics dimension and uses the result as the pixel size. Existing subclasses override getGravity, getStyle, getContentLayout and the like, but no ratio, so they get 0 and keep exactly the MATCH_PARENT and WRAP_CONTENT they get today.

The code suggests another route: make subclasses return a pixel size from getWidthLayout after measuring the screen themselves. That is what the current comment invites, and it is what I am trying to spare them. It would also put the display lookup in every subclass. Reading the ratio hooks also means the ratio wins over the layout hook when both are set, so I need a clear precedence. I choose "ratio above 0 wins, otherwise the layout hook", because 0 is the default and must stay neutral. A subclass that returns both a pixel width and a ratio is asking for two things, and the ratio is the more specific request.

The calculation goes into one small private helper, resolveWindowSize(ratio, screenPixels, layoutSize), so width and height share the same rules. It returns layoutSize when the ratio is not positive. It also returns layoutSize when the ratio is NaN. I check that explicitly with Float.isNaN, because NaN <= 0 is false and would otherwise fall through into a multiply that casts to 0, which is a zero-size window. Above 0, the ratio is capped at 1 with Math.min so the window never asks for more than the screen. The product is cast to int, which truncates toward zero.

Here is a concrete case. Say the display metrics give widthPixels 1080. Today a subclass that overrides nothing gets params.width = MATCH_PARENT, which is -1. After the change, with getWidthRatio returning 0, it still gets -1. If getWidthRatio returns 0.8f, width becomes (int) (1080 * 0.8f) = 864. If it returns 1.5f, the cap makes it 1080.

Height works the same way. With heightPixels 1920 and getHeightRatio returning 0.5f, height becomes 960 instead of WRAP_CONTENT (-2). With the default 0 it stays -2.

A proportional size is only right for the screen it was computed from. onStart calls applyWindowLayout once, so a rotation or a multi-window resize handled without recreating the activity would leave a width computed for the old orientation. For example, 864 pixels computed on a 1080-wide portrait screen is too narrow on a landscape one. I therefore override onConfigurationChanged, call super, and then apply the layout again. Fixed sizes and the constants are unaffected by running the method twice, because it just writes the same attributes again.

onConfigurationChanged can arrive when no dialog is shown, or before the dialog has a window. applyWindowLayout dereferences getDialog().getWindow() directly. So the new override calls it only when getDialog() and its window are both non-null. That guard belongs to this call site. I leave applyWindowLayout itself unchanged, because onStart already runs it only once the dialog exists.

The override needs android.content.res.Configuration, so that import goes next to the other android.content imports. The Fragment signature takes a @NonNull Configuration, and NonNull is already imported.

Some comments become false and need mending. The comment inside applyWindowLayout now has to say that width and height come from the ratio hooks when those return more than 0, and from the layout hooks otherwise. The header comment says onStart sizes the window "through the gravity and layout hooks". It now also has to mention the ratio hooks and the reapplication on configuration changes. The new hooks get short javadoc comments saying their range, their default of 0, and the cap at 1. The nearby hooks are documented only with one-line Chinese titles, but these need the precedence spelled out, so I write them more fully.

The ratios take the usable area from getDefaultDisplay().getMetrics. On most devices that probably excludes the navigation bar, so a height ratio of 1 means the app area, not the physical panel. That matches what a dialog can occupy, so I leave it as is. I also do not try to cap a WRAP_CONTENT height at some share of the screen. Doing that needs a measure pass of the content view, which goes beyond a simple window attribute and would be a separate feature.

Nothing a caller uses today changes. getWidthLayout and getHeightLayout keep their names, return types and defaults, and applyWindowLayout stays protected with the same signature. The subclasses that override getGravity, getStyle or getSmartRefreshLayout, or that set cancelable and key listeners on getDialog(), are untouched. The test subclass that obtains a view model and overrides getBindingVariable does not depend on window sizing at all.

A test should pin down the precedence and the edge values of resolveWindowSize, through a subclass whose hooks are overridden. With a ratio of 0, the layout hook's value comes back unchanged, both -1 and a fixed value like 500. A ratio of 0.8 with 1080 pixels gives 864, and a ratio of 1.5 gives 1080. A negative ratio or NaN falls back to the layout hook. A second case should check that, after a configuration change on a shown dialog, the window attributes reflect the new metrics, and that the override does nothing when getDialog() is null.

@@ -4,7 +4,8 @@
  * hooks its items list and observes its status LiveData. onChanged maps each ViewStatus to a
  * reused loading dialog, stopping the SmartRefreshLayout, toasts or overridable hooks, and list
  * changes reach onDataChanged. onDestroyView detaches both listeners, and onStart positions and
- * sizes the window through the gravity and layout hooks. Helpers cover item spacing, the stored
+ * sizes the window through the gravity, layout and screen ratio hooks, doing so again on
+ * configuration changes while the dialog is shown. Helpers cover item spacing, the stored
  * user token, opening activities and click throttling.
  */
 package com.brinevo.orangevideo.base.mvvm;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
   public void onStart() {
     super.onStart();
     applyWindowLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Sizes given as a share of the screen depend on its current size, so they are worked out
+    // again when the screen rotates or is resized while the dialog stays shown. Without a shown
+    // dialog there is no window to size yet, and onStart will do it.
+    if (getDialog() != null && getDialog().getWindow() != null) {
+      applyWindowLayout();
+    }
   }
 
   @LayoutRes
@@ -334,12 +347,26 @@
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     WindowManager.LayoutParams params = window.getAttributes();
 
-    // Gravity, width and height come from hooks. By default the dialog spans the full width and
-    // wraps its height, and a subclass may return a pixel size instead.
+    // Gravity comes from a hook. Width and height come from the ratio hooks when those return more
+    // than 0, as that share of the screen size in metrics. Otherwise they come from the layout
+    // hooks, which by default span the full width and wrap the height, and a subclass may return a
+    // pixel size there instead.
     params.gravity = getGravity();
-    params.width = getWidthLayout();
-    params.height = getHeightLayout();
+    params.width = resolveWindowSize(getWidthRatio(), metrics.widthPixels, getWidthLayout());
+    params.height = resolveWindowSize(getHeightRatio(), metrics.heightPixels, getHeightLayout());
     window.setAttributes(params);
+  }
+
+  /**
+   * Turns a ratio hook into a pixel size. A ratio of 0 or less, or NaN, gives layoutSize unchanged,
+   * and a ratio above 1 is treated as 1, so the window never asks for more than the screen.
+   * Example: ratio 0.8 with 1080 screen pixels gives 864.
+   */
+  private int resolveWindowSize(float ratio, int screenPixels, int layoutSize) {
+    if (ratio <= 0f || Float.isNaN(ratio)) {
+      return layoutSize;
+    }
+    return (int) (screenPixels * Math.min(ratio, 1f));
   }
 
   /**
@@ -359,6 +386,22 @@
    */
   protected int getWidthLayout() {
     return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Share of the screen height the dialog takes, from 0 to 1. The default 0 leaves the height to
+   * getHeightLayout; a value above 1 is treated as 1.
+   */
+  protected float getHeightRatio() {
+    return 0f;
+  }
+
+  /**
+   * Share of the screen width the dialog takes, from 0 to 1. The default 0 leaves the width to
+   * getWidthLayout; a value above 1 is treated as 1.
+   */
+  protected float getWidthRatio() {
+    return 0f;
   }
 
   /**
